Each request on the ticket order screen produces exactly one response, yet all four load methods move it to the IO dispatcher with a mechanism made for streams of many values. Every ticket detail, confirm, create and zero-payment call therefore pays for extra coroutine and buffering work, and may wake the collecting thread once more than needed. Make the thread hand-off as cheap as a single response allows. Repository calls must still run on IO, each result must still reach its own state holder, and failures must surface as they do now.

All four load methods have the same shape. A `flow` block calls one function on `ScenicSpotRepository.instance`, emits the result once, and is followed by `flowOn(Dispatchers.IO)` and `requestWithFlow` with the matching state holder. The only purpose of `flowOn` here is to keep the repository call off the collecting thread. That is a sound goal, but the operator is built for a producer that keeps emitting while a consumer keeps reading.

When the collector runs on a different dispatcher, `flowOn` starts a separate producer coroutine on IO and connects it to the collector through a buffered channel. The collector first waits for a value, handles it, and then has to wait again to learn that the channel is closed. For a long stream this cost is spread over many elements and buys concurrency between the two sides. Here there is one element, so nothing is shared out and the buffer never holds more than one response.

`withContext(Dispatchers.IO)` fits this case better. It runs the call on IO and resumes the caller once with the result, without a channel or a producer coroutine. I can then emit that result directly from the flow block, and the flow finishes in the same resumption instead of waiting for a close signal. The gain per request is small compared with the network time, and I do not want to claim more than that. It does apply to every request these methods make, though, and part of it falls on the collecting thread, which is probably the main thread.

The position of `emit` matters. A `flow` block must emit in its collector's context, and calling `emit` inside `withContext(Dispatchers.IO)` would fail at run time with an `IllegalStateException`. So only the repository call goes inside `withContext`, and `emit` stays outside it. Because that rule is easy to break in one of four copies, I put the pattern in one private generic function, `responseFlow`, which takes the call as a suspend lambda. Its comment records why `flowOn` is not used and why `emit` sits where it does.

I considered dropping the dispatcher switch altogether, since suspend functions of a network library are often safe to call from the main thread. Whether that holds for `ScenicSpotRepository` would still have to be checked, and reading `instance` may itself do some set-up work. Keeping `ScenicSpotRepository.instance` inside the lambda means that both the lookup and the call continue to run on IO. I also leave superseded confirm requests alone: cancelling them would change which states observers get, and that is a different question from the cost of the hand-off.

Take a ticket detail request whose repository call returns a response R, collected on the main thread. Under the present lines a producer starts on IO, obtains R and sends it through the channel. The main thread resumes to receive R, and may have to resume a second time to see the close. Under the new lines the collector enters `withContext`, the call obtains R on IO, the main thread resumes once, `emit` passes R on and the block ends. In both cases `requestWithFlow` gets a flow with exactly one value, R, for `ticketDetailState`.

Now take a zero-payment request whose repository call throws an `IOException`. Today the exception ends the producer and is rethrown to the collector through the channel, with no value emitted. With `withContext` it is rethrown at the call inside the flow block, so the flow again fails with an `IOException` before any value. Whatever `requestWithFlow` does with an upstream failure therefore still applies. Cancellation keeps its meaning too, because `withContext` belongs to the collecting coroutine and is cancelled along with it.

If the collector already ran on the IO dispatcher, `flowOn` would skip its channel and there would be little left to save. `withContext` also avoids a new dispatch when the dispatcher is unchanged, so that case does not get worse. The flow stays cold as well: the lambda is not run until `requestWithFlow` collects. The public method signatures and the state holders passed on are the same, so the order-filling activity, which calls all four methods, needs no adjustment.

The test worth having collects on a known single thread and checks three things: the repository call runs on another thread, exactly one value arrives, and an exception from the call reaches the collector with nothing emitted before it. The first two together would catch someone moving `emit` inside `withContext`, or dropping the switch. Since the repository is reached through a static `instance`, such a test probably needs a way to replace that object, which I leave out of this work.

@@ -19,8 +19,9 @@
 import network.ScenicSpotApi
 import network.ScenicSpotRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class ScenicSpotOrderFillingViewModel : BaseViewModel<ScenicSpotApi>() {
 
@@ -44,41 +45,44 @@
 
     //获取门票的详细信息
     fun loadScenicSpotTicketDetailData(request: ScenicSpotTicketDetailRequest) {
-        // flowOn applies to the upstream block only, so the repository call runs on IO whatever
-        // dispatcher requestWithFlow collects on.
-        flow {
-            val ticketDetail = ScenicSpotRepository.instance.getTicketDetail(request)
-            emit(ticketDetail)
-        }.flowOn(Dispatchers.IO)
-            .requestWithFlow(ticketDetailState)
+        responseFlow {
+            ScenicSpotRepository.instance.getTicketDetail(request)
+        }.requestWithFlow(ticketDetailState)
     }
 
     //提交订单前确认订单
     fun loadConfirmOrderData(request: ScenicSpotConfirmOrderRequest) {
-        flow {
-            val confirmOrder = ScenicSpotRepository.instance.confirmOrder(request)
-            emit(confirmOrder)
-        }.flowOn(Dispatchers.IO)
-            .requestWithFlow(confirmOrderState)
+        responseFlow {
+            ScenicSpotRepository.instance.confirmOrder(request)
+        }.requestWithFlow(confirmOrderState)
     }
 
     //创建订单
     fun loadScenicCreateOrderData(request: ScenicCreateOrderRequest) {
-        flow {
-            val confirmOrder = ScenicSpotRepository.instance.createOrder(request)
-            emit(confirmOrder)
-        }.flowOn(Dispatchers.IO)
-            .requestWithFlow(createOrderState)
+        responseFlow {
+            ScenicSpotRepository.instance.createOrder(request)
+        }.requestWithFlow(createOrderState)
     }
 
     //零元支付
     fun loadZeroPaymentData(request: ScenicZeroPaymentRequest) {
         // The result lands in zeroPaymentState, separate from createOrderState.
-        flow {
-            val response = ScenicSpotRepository.instance.zeroPayment(request)
-            emit(response)
-        }.flowOn(Dispatchers.IO)
-            .requestWithFlow(zeroPaymentState)
+        responseFlow {
+            ScenicSpotRepository.instance.zeroPayment(request)
+        }.requestWithFlow(zeroPaymentState)
+    }
+
+    /**
+     * Cold flow that emits the single result of [call]. The call runs on IO whatever dispatcher
+     * requestWithFlow collects on.
+     *
+     * withContext is used instead of flowOn, which would set up a producer coroutine and a
+     * channel for just one value. emit stays outside withContext, because a flow has to emit in
+     * the context of its collector.
+     */
+    private fun <T> responseFlow(call: suspend () -> T): Flow<T> = flow {
+        val response = withContext(Dispatchers.IO) { call() }
+        emit(response)
     }
 
 
